LessonRecorder works, but it is hard to read. Fields get copied into local variables only to be used once. The external cache directory is looked up twice, each time with its own throwaway builder. A variable is reassigned just to feed a switch. The deletion of leftover recordings is a pyramid of nested tries. The save sequence is written out twice, once in resetStatistics and once in recordAnswer.

I want the class rewritten in plain, direct Java so that what each step does is obvious. Paths, saved data, rank transitions and the order of saves must stay exactly as they are today.

The constructor, getCurrentWord, resetStatistics and recordAnswer all do small, well-defined jobs. Each is buried under idioms that add lines without adding meaning. I want to rewrite them into straightforward Java without touching what they compute, what they store or the order of side effects. Callers read filePath, prevFilePath, lessonNumber, lessonData, preferCurrent, needsConfirmation, title and lessonManager directly, and they call getCurrentWord, resetStatistics and recordAnswer. All of those names and signatures stay as they are.

The constructor starts with an explicit super() call. It then sets lessonNumber to 1, and a few lines later overwrites it with lesnum, before anything reads it. Neither line does anything. Dropping both leaves the final value of lessonNumber unchanged, because the assignment from lesnum stays where it is, ahead of loadLesson.

The two recording paths are built by calling context.getExternalCacheDir() twice, each with its own named StringBuilder (sb and sb2). I will look the directory up once and resolve its absolute path, or null, into one local. Each field then gets StringBuilders.appendAll(new StringBuilder(), cacheDirPath, suffix). The arguments to appendAll are exactly what they are today, so whatever it does with a null prefix is still what it does. For a cache directory of /storage/app/cache, filePath comes out as /storage/app/cache/uservoice.3gp and prevFilePath as /storage/app/cache/prevuservoice.3gp, before and after. The comment about both paths sitting in the external cache directory stays, placed above the two assignments.

Next, the words rating is read with a declaration split from its assignment, "String json;" followed by "json = ...". That becomes a single initialised declaration. The comment about loadWordsRating yielding an empty string stays directly above it.

The leftover-recording cleanup is the noisiest part. An outer try wraps two exists checks. Each check wraps its own inner try around delete, and every catch calls AppLog.logException. Each branch also builds the same File twice. I will move the check-and-delete into a private static helper that takes a path, builds one File, deletes it if it exists, and logs any exception. The constructor then calls it for prevFilePath and then for filePath, which keeps the present order.

There is one honest difference in the cleanup. Today, if the exists check on prevFilePath throws, the outer catch handles it and filePath is never tried. With the helper, each file gets its own protection around both the check and the delete, so the second file is still attempted. That is what the existing comment says the structure is for, "so a failure on one file still lets the other be attempted". Reading the old code closely, that guarantee held only for delete and not for exists. I will rewrite the comment to describe what is now true. I do not expect this to matter in practice, since exists on the app's own cache directory should not throw, but the new behaviour is the one the comment already promised.

getCurrentWord copies preferCurrent and lessonData into locals and then picks between lessonData.current and lessonData.next. A single return with the ternary over the fields says the same thing. preferCurrent is a plain field, so reading it once directly is equivalent.

resetStatistics and recordAnswer both end with the same four steps. They serialise lessonData with toJson, save it through saveWordsRating under the lesson number, and then call updateRating with getScore, the lesson number and hasUnlearnedWords. Both versions first copy lessonData, lessonManager and lessonNumber into locals. I will pull those steps into one private saveProgress method that reads the fields directly. The evaluation order stays the same: toJson, then saveWordsRating, then getScore and hasUnlearnedWords as arguments, left to right, then updateRating. Any observable ordering, such as LessonManager marking the lesson completed inside updateRating, is unchanged. resetStatistics becomes resetProgress, buildQueue(true), saveProgress. Its comment about saving the cleared words and the resulting score is still accurate.

In recordAnswer, the rank handling reads word.rank into a variable named ordinal and then immediately reassigns ordinal to EnumUtils.ordinal(ordinal). Switching directly on EnumUtils.ordinal(word.rank) removes the misleading first assignment. Cases 0 and 4 both set rank to 2, so I will stack them on one body. Because every case breaks, this is a pure regrouping. The comment listing the transitions stays valid: 0 gives 2, 1 gives 3, 2 gives 4, 4 gives 2, and 3 or anything else leaves the rank alone.

Take a word whose rank maps to ordinal 4, answered well. Today value goes up by one, starred becomes false and rank becomes 2, and the new code does the same. For ordinal 3 answered well, rank stays as it was in both versions. For a bad answer, value goes up by one and starred becomes true, with no switch at all, in both versions.

The shuffled flag is still set only when next is non-null. The save still runs unconditionally afterwards, so the "Saving runs even when there is no next word" comment stays true, now sitting above the saveProgress call. Nothing in the stored JSON format or the rating call changes, so saved progress from before keeps loading.

A test should pin down four things. First, the two paths for a given cache directory. Second, that both leftover files are gone after construction. Third, the rank transition for each ordinal, including 3 and an out-of-range value. Fourth, that recordAnswer with a null next still triggers saveWordsRating and updateRating once each, in that order.

@@ -35,24 +35,16 @@
     public final LessonManager lessonManager;
 
     public LessonRecorder(Context context, LessonManager lessonManager, LessonTitle title, int lesnum) {
-        super();
-
         this.lessonManager = lessonManager;
         this.title = title;
-        this.lessonNumber = 1;
         this.lessonData = new LessonData();
 
-        StringBuilder sb = new StringBuilder();
         File externalCacheDir = context.getExternalCacheDir();
+        String cacheDirPath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
         // Both recording paths sit in the external cache directory; they are fixed at construction
         // and reused for the whole lesson.
-        this.filePath = StringBuilders.appendAll(sb,
-                externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null, "/uservoice.3gp");
-
-        StringBuilder sb2 = new StringBuilder();
-        File externalCacheDir2 = context.getExternalCacheDir();
-        this.prevFilePath = StringBuilders.appendAll(sb2,
-                externalCacheDir2 != null ? externalCacheDir2.getAbsolutePath() : null, "/prevuservoice.3gp");
+        this.filePath = StringBuilders.appendAll(new StringBuilder(), cacheDirPath, "/uservoice.3gp");
+        this.prevFilePath = StringBuilders.appendAll(new StringBuilder(), cacheDirPath, "/prevuservoice.3gp");
 
         this.lessonNumber = lesnum;
 
@@ -60,72 +52,45 @@
 
         // read lesson words with rating (score)
 
-        String json;
         // loadWordsRating yields an empty string when nothing has been saved for this lesson yet.
-        json = this.lessonManager.loadWordsRating(lesnum);
+        String json = this.lessonManager.loadWordsRating(lesnum);
         this.lessonData.restoreProgress(json);
 
         // populate queue
         this.lessonData.buildQueue(true);
-        // delete leftover recordings
-        try {
-            // Each delete has its own try, so a failure on one file still lets the other be
-            // attempted; the outer try also covers the exists checks.
-            if (new File(this.prevFilePath).exists()) {
-                try {
-                    new File(this.prevFilePath).delete();
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            }
-            if (new File(this.filePath).exists()) {
-                try {
-                    new File(this.filePath).delete();
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        // delete leftover recordings; each file is checked and deleted under its own try, so a
+        // failure on one still lets the other be attempted.
+        deleteIfExists(this.prevFilePath);
+        deleteIfExists(this.filePath);
     }
 
     public final LessonData.WordItem getCurrentWord() {
-        boolean preferCurrent = this.preferCurrent;
-        LessonData lessonData = this.lessonData;
-        return preferCurrent ? lessonData.current : lessonData.next;
+        return this.preferCurrent ? this.lessonData.current : this.lessonData.next;
     }
 
     public final void resetStatistics() {
         // Clears progress and rebuilds the queue, then saves both the cleared words and the
         // resulting score, so the lesson info is rewritten with the reset rating.
-        LessonData lessonData = this.lessonData;
-        lessonData.resetProgress();
-        lessonData.buildQueue(true);
-        String json = lessonData.toJson();
-        LessonManager lessonManager = this.lessonManager;
-        int lessonNumber = this.lessonNumber;
-        lessonManager.saveWordsRating(lessonNumber, json);
-        lessonManager.updateRating(lessonData.getScore(), lessonNumber, lessonData.hasUnlearnedWords());
+        this.lessonData.resetProgress();
+        this.lessonData.buildQueue(true);
+        saveProgress();
     }
 
     public final void recordAnswer(boolean didWell) {
-        LessonData lessonData = this.lessonData;
-        LessonData.WordItem word = lessonData.next;
+        LessonData.WordItem word = this.lessonData.next;
         if (word != null) {
-            lessonData.shuffled = true;
+            this.lessonData.shuffled = true;
             // value rises by one on every answer, good or bad, while starred is set only by a bad
             // one.
             word.value += 1;
             word.starred = !didWell;
             if (didWell) {
-                int ordinal = word.rank;
                 // A good answer moves the rank by its ordinal: ordinal 0 gives rank 2, 1 gives 3,
                 // 2 gives 4, and 4 gives 2 again; ordinal 3 or any other leaves the rank
                 // unchanged.
-                ordinal = EnumUtils.ordinal(ordinal);
-                switch (ordinal) {
+                switch (EnumUtils.ordinal(word.rank)) {
                     case 0:
+                    case 4:
                         word.rank = 2;
                         break;
 
@@ -136,20 +101,33 @@
                     case 2:
                         word.rank = 4;
                         break;
-
-                    case 4:
-                        word.rank = 2;
-                        break;
                 }
             }
         }
         // Saving runs even when there is no next word, so the stored JSON and rating are refreshed
         // on every call.
-        String json = lessonData.toJson();
-        LessonManager lessonManager = this.lessonManager;
-        int lessonNumber = this.lessonNumber;
-        lessonManager.saveWordsRating(lessonNumber, json);
-        lessonManager.updateRating(lessonData.getScore(), lessonNumber, lessonData.hasUnlearnedWords());
+        saveProgress();
+    }
+
+    /**
+     * Saves the words JSON, then the lesson's score and unlearned flag, through the lesson manager.
+     */
+    private void saveProgress() {
+        String json = this.lessonData.toJson();
+        this.lessonManager.saveWordsRating(this.lessonNumber, json);
+        this.lessonManager.updateRating(this.lessonData.getScore(), this.lessonNumber,
+                this.lessonData.hasUnlearnedWords());
+    }
+
+    private static void deleteIfExists(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
 }
